The rules for the fps icon and the login icon are written out twice in the clarity adapter, once for text rows and once for icon rows, so a change to one copy can silently miss the other. The type values 1, 2 and 3 have the same problem: binding, layout choice and holder choice each spell them out separately. Each rule, and each pairing of type, layout and holder, should be stated only once. What every row shows must stay exactly as it is today, including the text-row fallback for unknown types.

The adapter has two kinds of repetition, and both concern what a clarity row looks like. The first is the state icon logic. handleClarityIcon and handleClarityText each work out needLoginIcon, load the fps drawable, set the secondary icon, and then decide which of the two icons is visible. The second is the meaning of the type values, which is spread over the dispatch in onBindViewHolder and two separate when expressions in onCreateViewHolder.

The state icon rule itself is small. The login icon shows when getNeedLoginIcon() is true and the bean is not selected. The fps icon shows when getFpsIcon() is not -1 and the login icon is not showing. The present code does not state it that directly. It first makes the secondary icon visible if there is an fps icon, then hides it again if login is needed, and otherwise checks -1 a second time and makes the icon visible once more.

So each handler tests getFpsIcon() against -1 twice, and the file holds four such tests for one question. The comment in handleClarityText even says that it applies the same visibility rules as handleClarityIcon. Only that comment and the header comment keep the two copies aligned. If someone later changes when the login icon yields to the fps icon, nothing stops the text row from keeping the old behaviour.

I want one private method, bindStateIcons, that takes the secondary icon, the login icon and the bean, and that both handlers call. It computes needLoginIcon and hasFpsIcon once, sets the drawable, and then gives each view its final visibility in a single step. handleClarityIcon keeps its own call that sets the resolution icon, because the text layout has no such view. handleClarityText shrinks to the shared call.

I considered letting the shared method accept a holder instead of two views. That would need a common type that exposes getSecondaryIcon() and getLoginIcon(). The two handlers take TextIconViewHolder and IconViewHolder as separate types, and I do not want to assume that one extends the other or that BaseViewHolder offers these getters. Passing the views avoids the question and leaves the holder classes alone.

The parameter types need some care. The secondary icon already receives setImageDrawable and has its context read, so it is probably an ImageView, and View is enough for the login icon because only its visibility changes. The declared return types of the getters still have to be checked, but a compile settles that at once. ImageView needs a new import.

For the type values, I want a private enum, ClarityRow, whose entries each hold the type value, the layout id and a function that creates the holder. The comment above onCreateViewHolder says that layout and holder must stay paired per view type, yet today the pairing depends on two when expressions being changed together. With one entry per row, it is no longer possible to add a type with a layout and forget its holder. Plain named constants would remove the bare numbers but would leave the two parallel branches in place, so they solve only half of the problem.

The fallback needs attention, because it also exists twice now: both when expressions have an else branch, one giving R.layout.ic and the other giving TextIconViewHolder. In ClarityRow, a single lookup returns the entry whose type matches, or TEXT if none does. TEXT carries exactly that layout and that holder class. For a viewType of 9, the present code inflates R.layout.ic and wraps it in a TextIconViewHolder; the new lookup finds no entry with type 9, returns TEXT, and produces the same layout and the same holder.

In onBindViewHolder I keep the if chain, its order and both halves of each condition. The comment there says that a bean whose type disagrees with its holder gets nothing beyond the base binding, and that must remain true. I therefore do not use the fallback lookup for binding. If I did, a bean of type 9 would resolve to TEXT and start going through handleClarityText, whereas today no branch accepts it. Comparing getType() with the type of each entry only replaces the literals.

Take a bean with an fps icon, getNeedLoginIcon() true and isSelected() false. Today the secondary icon becomes visible, receives its drawable, is then set to gone, and the login icon becomes visible before the early return. Under bindStateIcons, needLoginIcon and hasFpsIcon are both true, so the drawable is still set, the secondary icon goes straight to gone, and the login icon becomes visible. The end state is the same, without the brief switch to visible.

Now select the same bean. needLoginIcon becomes false in both versions, so the secondary icon ends up visible with the fps drawable and the login icon is gone. If getFpsIcon() is -1 instead, both versions clear the drawable and hide the secondary icon. Whether the login icon shows then depends only on needLoginIcon.

I could skip loading the fps drawable while the login icon covers it, since nobody sees it then. I leave that alone: the present handlers set it in that case too, and the aim here is to have one statement of the rule, not a new rule. Rows are recycled, so the method must also never leave a view untouched. Both visibility decisions therefore have an explicit visible side and an explicit gone side, and the drawable is assigned on every call, with null when there is no fps icon.

Nothing changes for callers. The panel creates the adapter with a context and a uiListener, and that constructor stays as it is. The enum and the shared method are both private, so they add nothing to what other classes can use. The header comment says that onCreateViewHolder does the pairing, so it has to point to ClarityRow instead. The comment above onCreateViewHolder, including its sentence on unknown types, stays true as written.

A test should pin down the full table for the state icons: fps icon present or -1, login flag on or off, selected or not, for a text row and an icon row alike. It should bind two different beans to the same holder in succession, so that leftovers from the first bean would show up. For creation, it should check the holder class for view types 1, 2 and 3 and for one unknown value. One more case should bind a bean whose type does not match its holder and confirm that none of the three handlers runs.

@@ -1,6 +1,6 @@
 /*
- * Binds clarity entries of the tier list into one of three row layouts. onCreateViewHolder pairs
- * each view type with a layout and a holder class. onBindViewHolder runs the base binding, then
+ * Binds clarity entries of the tier list into one of three row layouts. ClarityRow pairs each
+ * type value with a layout and a holder class. onBindViewHolder runs the base binding, then
  * sends a ClarityBean to the handler whose type value and holder class both match. The text and
  * icon handlers share the same fps-icon and login-icon visibility rules, and the third handler
  * sets the member and introduction icons from flags that the panel puts on the bean.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bytedance.common.utility.UIUtils
 import com.alvabex.landscape.video.specific.tier.item.IconViewHolder
 import com.alvabex.landscape.video.specific.tier.item.TextIconViewHolder
@@ -27,6 +28,19 @@
     uiListener: TierListener
 ) : TierListAdapter(context, uiListener) {
 
+    /**
+     * Pairs each type value with the layout and the holder class of its row.
+     */
+    private enum class ClarityRow(val type: Int, val layoutId: Int, val createHolder: (View) -> BaseViewHolder) {
+        TEXT(1, R.layout.ic, { TextIconViewHolder(it) }),
+        ICON(2, R.layout.ia, { IconViewHolder(it) }),
+        MEMBER(3, R.layout.ib, { ListQiHaoTierHolder(it) });
+
+        companion object {
+            fun of(type: Int): ClarityRow = values().firstOrNull { it.type == type } ?: TEXT
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Items that are not a ClarityBean get only the base binding.
@@ -36,79 +50,51 @@
             it.setPosition(position)
             // Both the type value and the holder class must match. A bean whose type disagrees
             // with the holder created for its row gets nothing beyond the base binding.
-            if (it.getType() == 1 && holder is TextIconViewHolder) {
+            if (it.getType() == ClarityRow.TEXT.type && holder is TextIconViewHolder) {
                 handleClarityText(holder, it)
-            } else if (it.getType() == 2 && holder is IconViewHolder) {
+            } else if (it.getType() == ClarityRow.ICON.type && holder is IconViewHolder) {
                 handleClarityIcon(holder, it)
-            } else if (it.getType() == 3 && holder is ListQiHaoTierHolder) {
+            } else if (it.getType() == ClarityRow.MEMBER.type && holder is ListQiHaoTierHolder) {
                 handleClarityQiHao(holder, it)
             }
         }
     }
 
     /**
+     * Sets the fps icon and the login icon, which follow the same rules in text and icon rows.
+     */
+    private fun bindStateIcons(secondaryIcon: ImageView, loginIcon: View, bean: ClarityBean) {
+        // A selected item never shows the login icon, so a selected entry with the login flag and
+        // an fps icon shows the fps icon instead.
+        val needLoginIcon = bean.getNeedLoginIcon() && !bean.isSelected()
+        // -1 means the bean has no fps icon, so the view is hidden and its drawable cleared.
+        val hasFpsIcon = bean.getFpsIcon() != -1
+
+        //显示帧率图标
+        val fpsIconDrawable = if (hasFpsIcon) XGContextCompat.getDrawable(secondaryIcon.context, bean.getFpsIcon()) else null
+        secondaryIcon.setImageDrawable(fpsIconDrawable)
+
+        // Rows are recycled, so the visibility of both icons is set explicitly at every bind.
+        if (hasFpsIcon && !needLoginIcon) secondaryIcon.setVisibilityVisible() else secondaryIcon.setVisibilityGone()
+        if (needLoginIcon) loginIcon.setVisibilityVisible() else loginIcon.setVisibilityGone()
+    }
+
+    /**
      * 绑定type为2的清晰度数据
      */
     private fun handleClarityIcon(holder: IconViewHolder, bean: ClarityBean) {
-        /**
-         * 是否需要登录图标
-         */
-        var needLoginIcon = bean.getNeedLoginIcon() && !bean.isSelected()
-
         //显示清晰度图标，支持2k， 4k
         holder.getIcon().setImageDrawable(XGContextCompat.getDrawable(holder.itemView.context, bean.getResolutionIcon()))
 
-        //显示帧率图标
-        val fpsIconDrawable = if (bean.getFpsIcon() != -1) {
-            // -1 means the bean has no fps icon, so the view is hidden and its drawable cleared.
-            holder.getSecondaryIcon().setVisibilityVisible()
-            XGContextCompat.getDrawable(holder.getSecondaryIcon().context, bean.getFpsIcon())
-        } else {
-            holder.getSecondaryIcon().setVisibilityGone()
-            null
-        }
-        holder.getSecondaryIcon().setImageDrawable(fpsIconDrawable)
-
-        // Rows are recycled, so both branches set the secondary and login icon visibility
-        // explicitly. A selected item never shows the login icon, so a selected entry with the
-        // login flag and an fps icon shows the fps icon instead.
-        if(needLoginIcon){
-            holder.getSecondaryIcon().setVisibilityGone()
-            holder.getLoginIcon().setVisibilityVisible()
-            return
-        }
-        if (bean.getFpsIcon() != -1) {
-            holder.getSecondaryIcon().setVisibilityVisible()
-        }
-        holder.getLoginIcon().setVisibilityGone()
+        bindStateIcons(holder.getSecondaryIcon(), holder.getLoginIcon(), bean)
     }
 
     /**
      * 绑定type为1的清晰度数据
      */
     private fun handleClarityText(holder: TextIconViewHolder, bean: ClarityBean) {
-        // Applies the same visibility rules as handleClarityIcon, but this layout has no
-        // resolution icon to set.
-        val needLoginIcon = bean.getNeedLoginIcon() && !bean.isSelected()
-
-        //显示帧率图标
-        val fpsIconDrawable = if (bean.getFpsIcon() != -1) {
-            holder.getSecondaryIcon().setVisibilityVisible()
-            XGContextCompat.getDrawable(holder.getSecondaryIcon().context, bean.getFpsIcon())
-        } else {
-            holder.getSecondaryIcon().setVisibilityGone()
-            null
-        }
-        holder.getSecondaryIcon().setImageDrawable(fpsIconDrawable)
-        if(needLoginIcon){
-            holder.getSecondaryIcon().setVisibilityGone()
-            holder.getLoginIcon().setVisibilityVisible()
-            return
-        }
-        if (bean.getFpsIcon() != -1) {
-            holder.getSecondaryIcon().setVisibilityVisible()
-        }
-        holder.getLoginIcon().setVisibilityGone()
+        // This layout has no resolution icon to set.
+        bindStateIcons(holder.getSecondaryIcon(), holder.getLoginIcon(), bean)
     }
 
     /**
@@ -132,21 +118,11 @@
      * and TextIconViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val layoutId =  when(viewType){
-            1 -> R.layout.ic
-            2 -> R.layout.ia
-            3 -> R.layout.ib
-            else -> R.layout.ic
-        }
+        val row = ClarityRow.of(viewType)
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still applies the layout params from the XML.
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return when(viewType){
-            1 -> TextIconViewHolder(view)
-            2 -> IconViewHolder(view)
-            3 -> ListQiHaoTierHolder(view)
-            else -> TextIconViewHolder(view)
-        }
+        val view = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
+        return row.createHolder(view)
     }
 
 
